The ACG map screen loads its map, lines tab, fate-land tab, city ranking and point detail separately, and every reply is shown as it arrives. After a quick switch from one archive to another, or two quick taps on the map, a slow earlier reply can overwrite the newer one, so the user sees planet lines or a marker belonging to something they have left.

Each part should show only the answer to its latest request, and nothing from an archive the screen has moved on from. Error messages of outdated requests should stay silent too. Ordinary single loads must behave as they do now.

Five loads feed this screen: showLoading for the map, removeLocation for the lines tab, loadLocation for the fate-land tab, updateArchive for the city ranking and searchRoute for the detail of a point. Each one enqueues a call with its own anonymous ApiCallback, and each callback passes its reply to the view unconditionally. The only condition anywhere is the null check in removeLocation. Nothing records which request the screen is still waiting for, so whichever reply lands last wins.

That matters because network replies have no promised order. Take showLoading("9") followed by showLoading("12"), where the reply for "12" comes back first. Under the present lines the view gets showDistance with the data of "12", and then showDistance with the data of "9". The screen ends on the planet lines of archive "9" although the user has chosen "12", and nothing corrects it afterwards.

The view has little chance to sort this out itself. showDistance, showBaseInfo, showBaseInfoUpdate and showCity are handed the loaded data and no archive id. showMarker does get the end point, but it is not told whether a later point has been asked for. The presenter knows both the id and the order in which the loads were asked for, so the decision belongs here.

The first rule is that within one part of the screen only the newest request counts. The parts have to be kept apart, because the map and the lines tab can both be loading for the same archive, and one must not cancel the other. A single counter for the whole presenter would do precisely that harm: removeLocation("9") straight after showLoading("9") would silence the map. So I keep the newest request per part, in an EnumMap keyed by a small private enum.

The second rule covers a case that the first one misses. Suppose loadLocation("9") is in flight, the user switches, and only showLoading("12") follows. No newer fate-land request exists, so by the first rule alone the cities of "9" would still be shown beside the map of "12". I therefore also remember the archive id of the most recent load of any part, and a reply must belong to that archive to be shown.

I compare the archive when the reply arrives, and do not wipe the other parts at the moment of the switch. The difference shows when someone goes from "9" to "12" and straight back to "9". A fate-land reply for "9" that was requested before the detour is still right for the screen, and if no newer fate-land request was made, it is shown. Wiping on every switch would throw that reply away and might leave the tab empty.

With the new lines the first example ends correctly. The second showLoading replaces the first as the newest map request and sets the remembered archive to "12". The reply for "12" passes both checks and reaches showDistance. The reply for "9" then fails the first check and goes nowhere, whether it brings data or a failure message. In the fate-land example the late reply for "9" passes the first check but fails the second, because "9" is not "12".

Point detail gains the same protection within a single archive. Two quick taps give two searchRoute calls with the same id and different end points. Today a late first reply puts the marker back on the first point; afterwards only the second point reaches showMarker. Its failures go to showError and not to showMessage, and that has to stay, so the failure target is passed in by each load rather than fixed in one place.

Failures need the same treatment as data. A message saying that an abandoned request failed is misleading while the newer one is doing fine. It does mean that if the newer request fails first and the older one then succeeds, the older data is not shown. I accept that: the user has been told about the failure of what they last asked for, and falling back to an earlier answer is the confusion I want to end.

I could put the check into each of the five anonymous callbacks, but that would be ten copies of one condition, and it would be easy to forget in a sixth load. Instead one private helper, newestOnly, records the request and builds the callback, taking one action for the reply and one for the failure. The loads then shrink to their service call and what they show. The helper still creates an anonymous ApiCallback in the way the existing code does, so I assume nothing new about that type. A tiny private interface carries the two actions, which spares a dependency on functional types that older Android versions may lack.

Timing inside the helper matters. The request has to be on record before the call can answer, and because the helper runs while the argument of enqueue is being evaluated, it is, even if a test double answers immediately. I also leave the record in place after a reply, so a callback that delivers twice for one request would behave as it does now. The fields are plain and unsynchronised, on the assumption that loads start and replies are delivered on the main thread, which is probably true of ApiCallback but worth confirming.

One assumption deserves a check on the screen side: that it never wants two city rankings, or two point details, from simultaneous requests. showCity receives a single entity without the type or city code it was asked with, so a single ranking being replaced is by far the likelier use. If two were loaded side by side on purpose, the earlier one would now be dropped. Any progress indicator should also be fine, since the newest request still reports its own outcome as long as its archive is the current one.

For callers nothing changes in signatures or in the single-load case. The activity constructs the presenter with itself, and the existing test calls showLoading("9") on a fresh instance. That request is the newest map request and "9" is the remembered archive, so its reply is handed on exactly as before. The null check in removeLocation stays, and a null reply in the other loads still reaches the view when the request is current.

Tests should hold replies back and release them out of order. I would pin down five things: two map loads answered in reverse show only the second; a fate-land reply for the old archive is dropped once the map of another is requested; map and lines for the same archive both arrive; a switch away and back still accepts the earlier fate-land reply; and an outdated failure reaches neither showMessage nor showError. A plain single load per part completes the set.

@@ -7,6 +7,11 @@
  * loadArchive ask for the map to be calculated again. The archive shown, its hidden lines and the
  * place-search history stay on the device (ArchivesListManager, MapHintManager,
  * MapLocationPoiManager).
+ *
+ * Replies need not arrive in the order they were asked for. Each part of the screen (map, lines
+ * tab, fate-land tab, city ranking, point detail) shows only the reply to its newest request, and
+ * only while the archive of that request is the one last asked for; any other reply, good or
+ * failed, is dropped.
  */
 package mappresenter;
 
@@ -23,7 +28,10 @@
 import com.talletra.goddess.model_bean.db.ArchivesInfo;
 import com.talletra.goddess.model_bean.db.MapLocationPoiEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.api.HomeService;
 import app.api.MineApi;
@@ -39,10 +47,39 @@
     /** The history shows this many places, one more than the ten that fit, so "show all" appears. */
     private static final int HISTORY_LIMIT = 11;
 
+    /** The parts of the screen that load on their own; a request replaces older ones of its part only. */
+    private enum Part {
+        MAP,
+        LINES,
+        FATE_LAND,
+        CITY_RANKING,
+        POINT_DETAIL
+    }
+
+    /** What to do with the data of a reply, or with the message of a failure. */
+    private interface Reply<T> {
+        void show(T value);
+    }
+
+    /** One request of a part, kept to tell its reply from those of other requests. */
+    private static final class PartRequest {
+        private final Part part;
+        private final String archivesId;
+
+        PartRequest(Part part, String archivesId) {
+            this.part = part;
+            this.archivesId = archivesId;
+        }
+    }
+
     private final MapArchiveView view;
     private final HomeService service;
     private final MineApi mineApi;
     private ArchivesInfo archivesInfo;
+    /** The newest request of each part that has been asked for so far. */
+    private final Map<Part, PartRequest> newestRequests = new EnumMap<>(Part.class);
+    /** The archive of the newest request of any part: the one the screen shows or is turning to. */
+    private String requestedArchivesId;
 
     public AstroACGMapPresenterImpl(MapArchiveView view) {
         this.view = view;
@@ -70,79 +107,41 @@
 
     @Override
     public void showLoading(String archivesId) {
-        service.getMapInfo(archivesId).enqueue(new ApiCallback<MapBaseInfoEntity>() {
-            @Override
-            public void onResponse(MapBaseInfoEntity response) {
-                view.showDistance(birthLongitude(response), response);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.showMessage(message);
-            }
-        });
+        service.getMapInfo(archivesId).enqueue(newestOnly(Part.MAP, archivesId,
+                (MapBaseInfoEntity response) -> view.showDistance(birthLongitude(response), response),
+                view::showMessage));
     }
 
     @Override
     public void removeLocation(String archivesId) {
-        service.getLinesList(archivesId).enqueue(new ApiCallback<MapBaseInfoEntity>() {
-            @Override
-            public void onResponse(MapBaseInfoEntity response) {
-                if (response != null) {
-                    view.showBaseInfo(response);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.showMessage(message);
-            }
-        });
+        service.getLinesList(archivesId).enqueue(newestOnly(Part.LINES, archivesId,
+                (MapBaseInfoEntity response) -> {
+                    if (response != null) {
+                        view.showBaseInfo(response);
+                    }
+                },
+                view::showMessage));
     }
 
     @Override
     public void loadLocation(String archivesId) {
-        service.getFateCityList(archivesId).enqueue(new ApiCallback<MapBaseInfoEntity>() {
-            @Override
-            public void onResponse(MapBaseInfoEntity response) {
-                view.showBaseInfoUpdate(response);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.showMessage(message);
-            }
-        });
+        service.getFateCityList(archivesId).enqueue(newestOnly(Part.FATE_LAND, archivesId,
+                (MapBaseInfoEntity response) -> view.showBaseInfoUpdate(response),
+                view::showMessage));
     }
 
     @Override
     public void updateArchive(String archivesId, int type, String cityCode) {
-        service.getCityList(archivesId, type, cityCode).enqueue(new ApiCallback<AstroACGMapCityEntity>() {
-            @Override
-            public void onResponse(AstroACGMapCityEntity response) {
-                view.showCity(response);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.showMessage(message);
-            }
-        });
+        service.getCityList(archivesId, type, cityCode).enqueue(newestOnly(Part.CITY_RANKING, archivesId,
+                (AstroACGMapCityEntity response) -> view.showCity(response),
+                view::showMessage));
     }
 
     @Override
     public void searchRoute(LatLng start, LatLng end, String archivesId, int type) {
-        service.getMapDetail(start.longitude, start.latitude, archivesId, type, end.longitude, end.latitude).enqueue(new ApiCallback<MapLocationDetailsEntity>() {
-            @Override
-            public void onResponse(MapLocationDetailsEntity response) {
-                view.showMarker(end, response);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.showError(message);
-            }
-        });
+        service.getMapDetail(start.longitude, start.latitude, archivesId, type, end.longitude, end.latitude).enqueue(newestOnly(Part.POINT_DETAIL, archivesId,
+                (MapLocationDetailsEntity response) -> view.showMarker(end, response),
+                view::showError));
     }
 
     @Override
@@ -197,6 +196,41 @@
                 view.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Records a request as the newest of its part and returns the callback for it, which hands on
+     * the reply or the failure message only while the request is still wanted.
+     */
+    private <T> ApiCallback<T> newestOnly(Part part, String archivesId, Reply<T> onReply, Reply<String> onFailure) {
+        PartRequest request = new PartRequest(part, archivesId);
+        newestRequests.put(part, request);
+        requestedArchivesId = archivesId;
+        return new ApiCallback<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (isWanted(request)) {
+                    onReply.show(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (isWanted(request)) {
+                    onFailure.show(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the outcome of a request may still be shown: its part has not been asked for again,
+     * and the archive last asked for, by any part, is the one of this request. The archive is
+     * compared when the reply arrives, so going to another archive and back keeps the request.
+     */
+    private boolean isWanted(PartRequest request) {
+        return newestRequests.get(request.part) == request
+                && Objects.equals(request.archivesId, requestedArchivesId);
     }
 
     /** Reads the archive from the device; getArchiveInfo hands it back. */
